The base screen tests are meant to check where presenter wiring and detaching fall in the activity and fragment lifecycles, but several misplacements would slip through. A base activity that attached its view only after `initView`, or let go of the presenter in `onStop`, would still pass. So would a base fragment that wired the presenter in `onCreate` or released it when its view is destroyed. The tests should fail in each of these cases, because a presenter wired too late or dropped too early breaks screens. Every existing check should keep its force.

The header comment promises that the tests check where wiring and detaching fall in the lifecycles. The assertions do not quite deliver that. `Presenter` writes its `start:` and `stop:` entries into its own `calls` list, while `Screen` writes `presenter`, `initView` and `initData` into a separate `steps` list. Each list is ordered within itself, but nothing relates an entry in one list to an entry in the other.

For the activity, this means the test proves only that `createPresenter` runs before `initView`. It does not prove that the view is attached by then. Suppose a base creates the presenter, runs `initView` and `initData`, and only then attaches the view. Today `screen.steps` is `presenter, initView, initData` and `presenter.calls` is `start:true`, so both assertions pass. Yet any `initView` that talks to the presenter would find it without a view.

With one shared list, that same faulty base produces `presenter, initView, initData, start:true`. The expected value is `presenter, start:true, initView, initData`, so the test fails, and the message shows where the wiring landed. I therefore give `Presenter` the list of its owner instead of a list of its own. The entry texts stay as they are, so the log still says whether `ᣦ()` was non-null at each call.

The second gap is on the way out. The test calls `controller.pause().stop().destroy()` in one chain and looks at the result only afterwards. A base that releases the presenter in `onStop` ends with `start:true, stop:false` in `calls`, exactly like one that releases it in `onDestroy`. That matters because a stopped activity can be restarted without a new `onCreate`, and it would then come back with a detached presenter.

Splitting the chain is enough here. After `pause().stop()` the list must still hold the four setup entries, and `ᣦ()` must still return the screen. Only after `destroy()` may `stop:false` follow. With a base that releases in `onStop`, the list already has a fifth entry at the first of these checks, so the test fails there. I could log `onStop` from `Screen` instead, but the controller already lets the test pause between lifecycle steps, so an extra override would gain nothing.

The fragment test has the same weakness, and there the test cannot pause in the same way. `add(...).commitNow()` on a resumed host takes the page through `onAttach`, `onCreate` and the later callbacks in one go, and `remove(page).commitNow()` takes it all the way back. The assertions see only `start:true` and then `start:true, stop:false`, whichever callback did the work.

So `Page` needs markers inside the lifecycle. I record `create` before calling `super.onCreate`, and `destroy` after `super.onDestroy` returns. The side of the `super` call is important: a base that wired the presenter inside its own `onCreate` would log `create, start:true`, and one that released it inside its own `onDestroy` would log `stop:false` before `destroy`. With the markers on the other side of `super`, both mistakes would look correct. The expected final list is `start:true, create, destroy, stop:false`, which leaves only `onAttach` and `onDetach` as the places for the work. A base that released the presenter in `onDestroyView` would give `start:true, create, stop:false, destroy` and fail, whereas today it passes.

I considered overriding `onAttach` and `onDetach` in `Page` and logging there. That would show that the work happens around those calls, but the neighbouring callbacks already bound it, and they leave the base free to do its work before or after its own `super` call. I also considered separate tests per lifecycle stage. One log per scenario is shorter, and a single list comparison also catches a repeated `start:` or `stop:` entry, which the present assertions do as well.

Initialisation order needs a little care. In `Page`, `steps` has to be declared before `p`, because `p` takes the list at construction. In `Screen`, `createPresenter` is probably called from the base's `onCreate`, long after the field is set. Inside the `also` block, `steps` still refers to the screen's list, so `presenter` is logged once the object is built and before any `start:` entry, provided the base attaches the view after `createPresenter` returns.

The stricter expectations rest on the bases behaving as the tests describe them: the activity probably attaches the view between `createPresenter` and `initView`, and the fragment probably wires in `onAttach` and releases in `onDetach`. I have to check that against both base classes when the tests run; a mismatch would be a finding about the base, not a reason to loosen the order. The model checks, the `а` null checks and the saved-state check keep their place, and the comments that describe the log are reworded to match the shared list.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the BaseMvpActivity and BaseMvpFragment bases. Minimal Model, Presenter,
  * Screen and Page classes only record what the bases call. Presenter logs each ణ and ᕒ call
- * together with whether ᣦ() was non-null at that moment. This lets the tests check where wiring
- * and detaching fall in the activity and fragment lifecycles.
+ * together with whether ᣦ() was non-null at that moment. It writes into the list of the Screen or
+ * Page that owns it, between their own callbacks. This lets the tests check where wiring and
+ * detaching fall in the activity and fragment lifecycles.
  */
 package com.quadevik.player.app.base
 
@@ -28,28 +29,41 @@
 class BaseMvpScreensTest {
     class Model : ApiClient
 
-    class Presenter : u1d4d_2(1) {
-        val calls = ArrayList<String>()
-        override fun ణ() { calls += "start:" + (ᣦ() != null) }
-        override fun ᕒ() { calls += "stop:" + (ᣦ() != null) }
+    class Presenter(private val steps: MutableList<String>) : u1d4d_2(1) {
+        override fun ణ() { steps += "start:" + (ᣦ() != null) }
+        override fun ᕒ() { steps += "stop:" + (ᣦ() != null) }
     }
 
     /**
-     * Appends a step for each base callback, so the test sees their order.
+     * Appends a step for each base callback and shares the list with its Presenter, so the test
+     * sees the order across both.
      */
     class Screen : BaseMvpActivity<Model, BaseView, Presenter>(), BaseView {
         val steps = ArrayList<String>()
         val model = Model()
-        override fun createPresenter() = Presenter().also { steps += "presenter" }
+        override fun createPresenter() = Presenter(steps).also { steps += "presenter" }
         override fun createModel() = model
         override fun createView(): BaseView = this
         override fun initView() { steps += "initView" }
         override fun initData() { steps += "initData" }
     }
 
+    /**
+     * Marks onCreate before the base handles it and onDestroy after the base is done with it, so
+     * that only work done in onAttach and onDetach falls outside the two marks.
+     */
     class Page : BaseMvpFragment<Model, BaseView, Presenter>(), BaseView {
         val m = Model()
-        val p = Presenter()
+        val steps = ArrayList<String>()
+        val p = Presenter(steps)
+        override fun onCreate(savedInstanceState: Bundle?) {
+            steps += "create"
+            super.onCreate(savedInstanceState)
+        }
+        override fun onDestroy() {
+            super.onDestroy()
+            steps += "destroy"
+        }
         override fun getModel() = m
         override fun getMvpView(): BaseView = this
         override fun createPresenter() = p
@@ -61,10 +75,10 @@
         val controller = Robolectric.buildActivity(Screen::class.java).setup()
         val screen = controller.get()
         val presenter = screen.presenter as Presenter
-        // The presenter must exist before initView and initData run.
-        assertEquals(listOf("presenter", "initView", "initData"), screen.steps)
-        // ణ ran once during setup, while ᣦ() was non-null.
-        assertEquals(listOf("start:true"), presenter.calls)
+        // The presenter must exist and be wired before initView and initData run. ణ ran once
+        // during setup, while ᣦ() was non-null.
+        val wired = listOf("presenter", "start:true", "initView", "initData")
+        assertEquals(wired, screen.steps)
         assertSame(screen.model, presenter.ᵍ)
         assertSame(screen, presenter.ᣦ())
 
@@ -74,10 +88,15 @@
         controller.saveInstanceState(state)
         assertFalse(state.containsKey("kept"))
 
-        controller.pause().stop().destroy()
+        // A stopped activity may be started again, so it must still hold a wired presenter.
+        controller.pause().stop()
+        assertEquals(wired, screen.steps)
+        assertSame(screen, presenter.ᣦ())
+
+        controller.destroy()
         // Destroy must leave а null and call ᕒ only after ᣦ() already returns null.
         assertNull(presenter.а)
-        assertEquals(listOf("start:true", "stop:false"), presenter.calls)
+        assertEquals(wired + "stop:false", screen.steps)
     }
 
     @Test
@@ -89,11 +108,13 @@
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         assertSame(page.m, page.p.ᵍ)
         assertSame(page, page.p.ᣦ())
-        assertEquals(listOf("start:true"), page.p.calls)
+        // The wiring belongs to onAttach, so it is done before onCreate begins.
+        assertEquals(listOf("start:true", "create"), page.steps)
 
-        // Removing the fragment detaches it the same way destroy does for the activity.
+        // Removing the fragment detaches the presenter the same way destroy does for the activity,
+        // but only in onDetach, once onDestroy is over.
         host.supportFragmentManager.beginTransaction().remove(page).commitNow()
         assertNull(page.p.а)
-        assertEquals(listOf("start:true", "stop:false"), page.p.calls)
+        assertEquals(listOf("start:true", "create", "destroy", "stop:false"), page.steps)
     }
 }
